The login device list only lets people mark devices one row at a time, so signing out of many other devices means tapping every row. The list needs a way to mark every device except the current one in one step, to tell whether everything removable is already marked, to undo that in one step, and to report how many devices are marked. Clearing the marks should also reset the checkboxes on screen right away instead of leaving stale ticks until the next redraw. The current device must stay unmarkable throughout.

Today the adapter keeps a HashSet of device ids, selectedIds. The only way to add to it is toggleSelection, which takes one position, skips the current device, flips that one id and then calls notifyDataSetChanged so the checkbox images are redrawn. hasSelection reports whether the set is non-empty, getSelectedIds joins the set with commas, and clearSelection empties the set without asking for a refresh. Its comment says so: the images on screen keep their old state until something else rebinds the rows.

That gives a screen that works but is tedious. A user with many old sessions has to tap each row, and the screen cannot offer a "select all" control, because nothing in the adapter knows which rows may be marked. That rule, "anything but the current device", lives only inside toggleSelection and convert. The host fragment also cannot show a count of marked devices without reaching into the set. Bulk selection belongs in the adapter, because the adapter already owns both the rule and the set.

I want a selectAll that walks getData() and adds the id of every device whose isCurrentDevice() is false, then refreshes once. I also want an isAllSelected that counts the selectable rows and returns false as soon as one of them is not in selectedIds, a toggleAll that clears when everything is marked and selects all otherwise, and a getSelectedCount that returns the size of the set. I could instead have the fragment loop over positions and call toggleSelection for each. But toggleSelection flips rather than sets, so an already marked row would be unmarked, and each call would trigger its own notifyDataSetChanged. Looping inside the adapter with add and a single refresh avoids both problems.

clearSelection has to start refreshing. Otherwise toggleAll would empty the set while the rows still show the close image, and that is exactly the stale state the present comment warns about. I replace that comment, since it would become false, and add notifyDataSetChanged. For existing use this is a visible difference: when the fragment calls adapter.clearSelection(), the checkboxes now reset at once. That is the wanted behaviour, and the task says so. The header comment, which names toggleSelection as the place that ignores the current device, is extended to cover the new methods as well.

Take a list with the current device (id "a") and two others, "b" and "c". Today the set fills only after two taps, and getSelectedIds then yields "b,c" or "c,b" depending on HashSet order. With the new code, one selectAll call leaves the set as {b, c}, isAllSelected returns true, getSelectedCount returns 2, and the current device's row still shows the disabled image because convert checks isCurrentDevice() first. A following toggleAll sees everything marked, calls clearSelection, and the rows go back to the off image straight away. If the list holds only the current device, or is empty, selectAll adds nothing, isAllSelected returns false because the selectable count stays at zero, and hasSelection stays false. So a "select all" control will not flip into a checked state when there is nothing to select.

One edge case: selectAll only adds, so ids left over from an earlier list remain in the set, and getSelectedCount counts them just as hasSelection and getSelectedIds already do today. isAllSelected looks only at the rows currently in getData(), so its answer is about what is on screen. Pruning old ids when the data is replaced is a separate concern, and I leave it alone. getSelectedIds keeps its comma-joined format and HashSet order, so whatever the server expects is unchanged.

A test should pin down several things. selectAll never marks the current device. isAllSelected is false for an empty list and for a list with only the current device. toggleAll alternates between the full set of selectable ids and the empty set. getSelectedCount matches the number of ids in getSelectedIds. clearSelection leads to a data-set-changed notification, which can be checked with an observer registered on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds login-device rows and tracks, by device id, which devices the user has marked. The current
- * device shows a localized label and a disabled checkbox, and toggleSelection ignores it. The
- * marked ids are read back as one comma-joined string.
+ * device shows a localized label and a disabled checkbox, and toggleSelection, selectAll and
+ * isAllSelected all ignore it. The marked ids are read back as one comma-joined string.
  */
 package cn.cynevik.calendar.android.account.adapter;
 
@@ -48,6 +48,30 @@
         }
     }
 
+    public void selectAll() {
+        for (LoginDeviceResult.DataBean.Device item : getData()) {
+            if (!item.isCurrentDevice()) selectedIds.add(item.getId());
+        }
+        // One refresh for the whole batch instead of one per row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (LoginDeviceResult.DataBean.Device item : getData()) {
+            if (item.isCurrentDevice()) continue;
+            selectable++;
+            if (!selectedIds.contains(item.getId())) return false;
+        }
+        // A list with nothing but the current device has nothing to select.
+        return selectable > 0;
+    }
+
+    public void toggleAll() {
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
     public String getSelectedIds() {
         // The ids come out in HashSet order, not in list order.
         return TextUtils.join(",", selectedIds);
@@ -57,9 +81,13 @@
         return selectedIds.size() > 0;
     }
 
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public void clearSelection() {
-        // No refresh is requested here, so the checkboxes on screen keep their images until the
-        // next notify or rebind.
         selectedIds.clear();
+        // Redraw so the checkboxes on screen drop their marked images right away.
+        notifyDataSetChanged();
     }
 }
